Some stations publish a playlist whose first entry is itself another playlist, for example a .pls file that points to an .m3u file. Today only one level is resolved, so the player ends up being handed a playlist location instead of an audio stream, and playback fails in ways that are hard to understand. Resolution should keep following nested playlists until it reaches a real stream, for a small bounded number of levels. A list that points back to itself, or that nests too deeply, should fail with a clear message instead of looping or passing a list to the player.

Both the static factories and the subclasses' setLocation go through parseListImpl. It checks once whether the link is a supported stream list, via NetUtils.isSupportedStreamList, and skips that check for paths starting with "/". If the check passes, it swaps the link for the first entry the list returns from getStreamImpl. That replacement is never looked at again. Whatever the first entry is, it becomes the "resolved" link.

That is the gap. A .pls list whose first entry is an .m3u list resolves to the .m3u location. getRadioPlayer then runs its "aac" substring test on that location and passes it to setLocation. The subclass calls parseList again, which expands the .m3u location one more level, so only a chain deeper than two lists leaves the player holding a playlist and not audio. Station directories often chain lists like this, so in practice this is a missing feature and not a corner case.

The simplest fix is to make parseListImpl loop. While the current link is a remote stream list, replace it with the first entry of that list, and stop once the link is no longer a list. I pull the "not starting with '/' and supported by NetUtils" condition into a small private helper, isRemoteStreamList, so the loop condition reads clearly. The rule stays exactly as it is today, now applied to each intermediate link instead of only the original url. A nested entry that is a local path starting with "/" ends the loop and is passed through, the same way a top-level local path is.

An unbounded loop is not acceptable, because the links come from remote servers. I guard it two ways. A set of links already expanded catches a list that lists itself, or two lists that list each other; if the set already contains the link, I throw an Exception that names it. A depth counter checked against a constant, MAX_STREAM_LIST_DEPTH set to 3, caps how many lists are expanded; when the limit is hit and the link is still a list, I throw an Exception that names the last link. Real chains are one or two levels deep, so three leaves headroom without letting a broken server cause a long series of downloads. The set needs java.util.HashSet and java.util.Set imports.

I considered putting the recursion into getStreamImpl, but that method backs the protected getStream. Subclasses may rely on getStream returning exactly the first entry of one list. So getStreamImpl stays single-level, and only parseListImpl, which means "turn this into something playable", gains the nesting. Its "Unable to download stream list, try again!" exception for an empty list is unchanged, and it still surfaces at whatever level the empty list occurs.

I also considered keeping the old behaviour when the depth runs out, by quietly returning the last link. That would hand a playlist to the player again, which is the failure this change is meant to remove. An exception with a specific message is more useful. Callers already handle exceptions from these factories, since getRadioPlayer already throws when a list comes back empty.

Take a top-level .pls list whose first entry is an .m3u list, whose first entry in turn is a plain .mp3 stream. Today parseListImpl returns the .m3u location after one call to getStreamImpl. With the loop, the first pass records the .pls link, increases depth to 1 and moves to the .m3u. The second pass records that link, increases depth to 2 and moves to the .mp3. The loop condition is then false, presumably because NetUtils does not treat an .mp3 link as a list, and the .mp3 location is returned. A plain .pls pointing straight at a stream gives the same result as before after one expansion. The only difference is one extra isSupportedStreamList check on the resolved stream. That check probably only inspects the link's form, but this still has to be checked in NetUtils, since a network probe there would add a round trip.

For a self-referencing list, the first pass adds the link to the set and getStreamImpl returns the same link. On the second pass the add fails, and an Exception mentioning the link is thrown instead of the code cycling.

Callers see only good effects in the normal case. AlarmEditorActivity and PlayerService call the factories as before and get a player whose location is a real stream. The two new exception messages are the only new outcomes, and they replace cases that used to yield an unplayable location. In getRadioPlayer with an explicit player kind, the code still returns the instance without setting the location, so that branch is untouched. The header comment currently says the factories replace a playlist URL "with the first stream it lists", which becomes inaccurate, so I update it to describe nested resolution and its limits.

A test should pin down four cases. A direct stream passes through untouched. A one-level list gives its first entry. A two-level chain gives the innermost stream. A self-referencing list and a chain deeper than three lists both raise exceptions, and the depth limit is reached only after exactly three expansions. A "/"-prefixed entry inside a list should also be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for the stream players, with static factories that pick a shared player instance for
  * a URL and configure it. The factories and setLocation both go through parseListImpl, which uses
- * NetUtils to replace a supported playlist URL with the first stream it lists. URLs starting with
- * "/" are passed through unchanged.
+ * NetUtils to replace a supported playlist URL with the first stream it lists. When that first
+ * entry is itself a supported playlist it is resolved again, up to MAX_STREAM_LIST_DEPTH lists;
+ * a list that refers back to an already expanded list, or a chain that is still a list after the
+ * limit, raises an exception. URLs starting with "/" are passed through unchanged at every level.
  */
 package com.selnovel.nightradiobuzzer.media;
 
@@ -11,9 +13,14 @@
 
 import com.selnovel.nightradiobuzzer.utils.NetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RadioPlayer implements Player {
+
+	// Maximum number of nested stream lists that are expanded while looking for a playable stream.
+	private static final int MAX_STREAM_LIST_DEPTH = 3;
 
 	public abstract float getVolume();
 
@@ -71,10 +78,24 @@
 
 	private static String parseListImpl(String url) throws Exception {
 		String checkedLink = url;
-		if (!checkedLink.startsWith("/") && NetUtils.isSupportedStreamList(url)) {
-			checkedLink = getStreamImpl(url);
+		Set<String> expanded = new HashSet<String>();
+		int depth = 0;
+		// Keep replacing the link with the first entry of its list until it is no longer a list.
+		while (isRemoteStreamList(checkedLink)) {
+			if (!expanded.add(checkedLink)) {
+				throw new Exception("Stream list refers back to itself: " + checkedLink);
+			}
+			if (depth >= MAX_STREAM_LIST_DEPTH) {
+				throw new Exception("Too many nested stream lists, giving up at: " + checkedLink);
+			}
+			checkedLink = getStreamImpl(checkedLink);
+			depth++;
 		}
 		return checkedLink;
+	}
+
+	private static boolean isRemoteStreamList(String link) throws Exception {
+		return !link.startsWith("/") && NetUtils.isSupportedStreamList(link);
 	}
 
 	protected String getStream(String url) throws Exception {
